The statistics screen lists every retailer of the month, however many there are, while categories past the top five are already folded into one "other" entry. In a busy month the small retailers bury the big ones.

When there are more than six retailers, show the five largest followed by an "other" row with the combined sum of the rest. Tapping that row should reveal the folded retailers beneath it, with their logos and bars, and tapping again should hide them. The choice should survive new data and screen recreation. Six or fewer retailers look as they do today.

The retailer section has no limit today. updateRetailers sorts the expenses by sum in descending order, writes a bar width onto each one and hands the whole list to retailersAdapter, which draws one row per retailer. A month with thirty shops therefore gives thirty rows, most of them with tiny bars. The header comment describes a different rule for categories: beyond six, those past the top five become an "other" entry, and a click lists them. I want the retailers to follow the same counting rule, so that both halves of the screen read alike.

The threshold needs care, because the cap includes the "other" row itself. With exactly six retailers all six stay, since folding one of them would save no space and would hide a name. With seven, five stay and two are folded, so the collapsed list has six rows again. I give retailers a constant of their own next to MAX_COUNT_CATEGORIES_ITEMS, even though both are 6, because the two sections may well need different limits later.

The next question is what a tap should do. The nearest model is the category dialog, but it is a dialog of category entries, and passing retailers through it would probably lose their logos and bars, which are the useful part of these rows. Expanding in place keeps the same row layout. I keep the "other" row in position after the top five and put the folded retailers below it, so the row just tapped does not move and a second tap can close the list.

The adapter is typed to RetailerExpense, and "other" is not a retailer. Building a fake RetailerExpense for it would mean inventing a retailer with a name and no logo, and the click handling would then have to recognise that fake. A small sealed RetailerRow with Shop and Other says this directly, and the when in the binder covers both cases. It stays private to this file. I am assuming that BindingListAdapter accepts any item type, which is probable because the type is already a parameter, but the declaration still has to be checked.

Binding then splits into two functions, one per kind of row, with a shared helper for the cost text and the bar width. The shop branch keeps what the lambda does now: name, logo loaded through Glide or cleared, the sum divided by 100, and the width converted from dp. The "other" branch sets the title from R.string.other, clears the image and uses the same helper, so its amount is formatted exactly like the rest.

Recycling matters more once rows differ. A view that showed "other" can be rebound to a shop and would keep the toggle listener, so tapping an ordinary shop would fold the list. The shop branch therefore removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The image has the opposite hazard, a shop's logo left on the "other" row, and clearing it there prevents that.

The bar of the "other" row needs a new rule. calculateBarWidth divides by maxTotal, the largest single sum, so a shop's ratio normally does not go above 1. The sum of many small retailers can exceed the largest one, and the bar would then be wider than the 203 dp reserved for the biggest spender. I clamp the result to MAX_WIDTH_RETAILER_SEGMENT. Rescaling every bar against the "other" sum would also avoid the overflow, but it would shrink the real shops' bars merely because there are many small ones.

Take eight retailers with sums 5000, 4000, 3000, 2500, 2000, 1500, 1000 and 500. The present code shows eight rows with widths 203, 162, 121, 101, 81, 60, 40 and 20. With the new code the collapsed list has six rows: the first five with the same widths, then "other" with a sum of 3000 and a width of 121. After a tap there are nine rows, and the last three are the retailers with 1500, 1000 and 500, still with widths 60, 40 and 20.

Now take twelve retailers of 1000 each. At present that is twelve full bars of 203. With folding, "other" sums seven of them to 7000, which is a ratio of 7 and would give 1421 dp without a limit. The clamp turns that into 203. Its cost text still gives the true figure, so the amount is not misrepresented, only the bar stops growing.

The widths of all shops are still computed in one pass over the complete sorted list before any folding. This keeps index 0 as the call that sets maxTotal, and a folded shop has its width ready when it is revealed. The "other" width is requested afterwards with a non-zero index, so it cannot overwrite maxTotal. The comment on calculateBarWidth demands calls in descending order, which the "other" call breaks, so it has to say what is really required: the largest sum comes first.

A toggle has to rebuild the rows without waiting for new statistics. So updateRetailers keeps the sorted list in a field, and both it and the click listener go through one function that builds the rows and passes them to the adapter. Each call builds a fresh list, so the adapter never holds a collection that is changed behind its back.

The setHasFixedSize(true) call on rvRetailers no longer fits. It tells the RecyclerView that adapter changes do not affect its own size, yet expanding from six rows to nine does, if the list wraps its content as I expect it to. Depending on how the adapter notifies its changes, the extra rows could be cut off. I drop the call and leave a short comment, so that nobody restores it as an optimisation.

The expanded flag lives in the fragment, not in the adapter, because setupRetailersSection creates a new adapter whenever it runs. That way fresh data keeps the list open. For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated, leaving the field alone when there is no saved bundle. SectionsAdapter obtains each page through newInstance with one section, and that signature and its arguments stay as they are, so every month has its own flag. If a later update brings six or fewer retailers, no "other" row appears and the flag simply has no effect.

Tests should pin down the boundary and the toggle. Six retailers give six shop rows and no "other" row; seven give five shops plus "other" with the sum of the last two. Tapping with eight gives nine rows, and tapping again gives six. Another case should check that the "other" bar stops at 203 when its sum exceeds the largest shop. The last one should recreate the fragment while expanded, supply the data again and expect the folded retailers to be there.

@@ -4,7 +4,8 @@
  * the month in arguments, which createPresenter reads back. onViewCreated must create the chart
  * controller before showData runs. showData builds each section only from non-empty data. When
  * there are more than six categories, those past the top five are folded into an "other" entry,
- * and clicking it opens a dialog that lists them.
+ * and clicking it opens a dialog that lists them. More than six retailers are folded by the same
+ * rule, but clicking their "other" row shows or hides the folded retailers in place, below it.
  */
 package statistics2
 
@@ -42,9 +43,22 @@
  */
 private const val MAX_COUNT_CATEGORIES_ITEMS = 6
 /**
- * Width in dp of the largest retailer's bar; the other bars scale down from it.
+ * Cap on retailer rows while the list is collapsed; it includes the "other" row as well.
+ */
+private const val MAX_COUNT_RETAILERS_ITEMS = 6
+/**
+ * Width in dp of the largest retailer's bar; the other bars scale down from it and none is wider.
  */
 private const val MAX_WIDTH_RETAILER_SEGMENT = 203
+private const val STATE_RETAILERS_EXPANDED = "STATE_RETAILERS_EXPANDED"
+
+/**
+ * One row of the retailers list: a single retailer, or the "other" row that sums the folded ones.
+ */
+private sealed class RetailerRow {
+    data class Shop(val expense: RetailerExpense) : RetailerRow()
+    data class Other(val sum: Long, val width: Int) : RetailerRow()
+}
 
 class StatisticsFragment : BaseBindingFragment<FragmentPageStatisticsBinding>(), StatisticsView {
 
@@ -59,7 +73,16 @@
     /**
      * Created in setupRetailersSection; until then updateRetailers hands its items to nobody.
      */
-    private var retailersAdapter: BindingListAdapter<RetailerExpense, ItemShopsStatisticsBinding>? = null
+    private var retailersAdapter: BindingListAdapter<RetailerRow, ItemShopsStatisticsBinding>? = null
+
+    /**
+     * All retailers of the last update, largest first, kept so a toggle can rebuild the rows.
+     */
+    private var sortedRetailers: List<RetailerExpense> = emptyList()
+    /**
+     * Whether the retailers folded into "other" are listed below it.
+     */
+    private var retailersExpanded = false
 
     lateinit var presenter: StatisticsPresenter
     /**
@@ -142,13 +165,15 @@
     }
 
     /**
-     * Calls must come in descending order starting at index 0, because the first call sets
-     * maxTotal. Example: with a max of 5000 and a value of 2500, the bar is 0.5 of 203, truncated
-     * to 101. If the largest sum is 0, the ratio is NaN, which toInt turns into 0.
+     * The largest single sum must come first, at index 0, because that call sets maxTotal.
+     * Example: with a max of 5000 and a value of 2500, the bar is 0.5 of 203, truncated to 101.
+     * If the largest sum is 0, the ratio is NaN, which toInt turns into 0. The "other" sum can
+     * exceed maxTotal, so the width is capped.
      */
     private fun calculateBarWidth(value: Long, index: Int): Int {
         if (index == 0) maxTotal = value.toFloat()
         return (100f * value / maxTotal).div(100f).times(MAX_WIDTH_RETAILER_SEGMENT).toInt()
+            .coerceAtMost(MAX_WIDTH_RETAILER_SEGMENT)
     }
 
     private fun hideShopsSection() {
@@ -178,32 +203,56 @@
         }
     }
 
+    private fun bindShopRow(view: ItemShopsStatisticsBinding, retailer: RetailerExpense) {
+        view.tvShopStatistics.text = retailer.retailer.name
+        // Glide loads the logo when one exists and clears the image otherwise.
+        if (retailer.retailer.logoUrl != null) {
+            Glide.with(view.ivShopStatistics)
+                .load(retailer.retailer.logoUrl)
+                .circleCrop()
+                .override(DimensionUtils.dpToPx(36), DimensionUtils.dpToPx(36))
+                .into(view.ivShopStatistics)
+        } else {
+            // Clearing keeps a recycled row from showing the previous retailer's logo.
+            Glide.with(view.ivShopStatistics).clear(view.ivShopStatistics)
+        }
+        bindCost(view, retailer.sum, retailer.width)
+        // A recycled "other" row must not keep its toggle when it shows a retailer.
+        view.root.setOnClickListener(null)
+        view.root.isClickable = false
+    }
+
+    private fun bindOtherRow(view: ItemShopsStatisticsBinding, row: RetailerRow.Other) {
+        view.tvShopStatistics.text = view.root.context.getString(R.string.other)
+        Glide.with(view.ivShopStatistics).clear(view.ivShopStatistics)
+        bindCost(view, row.sum, row.width)
+        view.root.setOnClickListener {
+            retailersExpanded = !retailersExpanded
+            showRetailerRows()
+        }
+    }
+
+    private fun bindCost(view: ItemShopsStatisticsBinding, sum: Long, width: Int) {
+        // Sums are stored in hundredths, hence the division by 100.
+        view.tvCostStatistics.text =
+            view.root.context.getString(R.string.rubles_count_formatted, sum / 100f)
+        // width is the dp value that calculateBarWidth returned.
+        view.pbCostsStatistics.layoutParams.width = DimensionUtils.dpToPx(width)
+    }
+
     private fun setupRetailersSection() {
         binding.rvRetailers.apply {
-            setHasFixedSize(true)
+            // No setHasFixedSize here: toggling the "other" row changes the height of the list.
             layoutManager = LinearLayoutManager(context)
 
-            retailersAdapter = BindingListAdapter<RetailerExpense, ItemShopsStatisticsBinding>(
+            retailersAdapter = BindingListAdapter<RetailerRow, ItemShopsStatisticsBinding>(
                 R.layout.item_shops_statistics,
                 provideBinding = { ItemShopsStatisticsBinding.bind(it) }
-            ) { view, retailer, _ ->
-                view.tvShopStatistics.text = retailer.retailer.name
-                // Glide loads the logo when one exists and clears the image otherwise.
-                if (retailer.retailer.logoUrl != null) {
-                    Glide.with(view.ivShopStatistics)
-                        .load(retailer.retailer.logoUrl)
-                        .circleCrop()
-                        .override(DimensionUtils.dpToPx(36), DimensionUtils.dpToPx(36))
-                        .into(view.ivShopStatistics)
-                } else {
-                    // Clearing keeps a recycled row from showing the previous retailer's logo.
-                    Glide.with(view.ivShopStatistics).clear(view.ivShopStatistics)
+            ) { view, row, _ ->
+                when (row) {
+                    is RetailerRow.Shop -> bindShopRow(view, row.expense)
+                    is RetailerRow.Other -> bindOtherRow(view, row)
                 }
-                // Sums are stored in hundredths, hence the division by 100.
-                view.tvCostStatistics.text =
-                    context.getString(R.string.rubles_count_formatted, retailer.sum / 100f)
-                // width is the dp value that updateRetailers computed.
-                view.pbCostsStatistics.layoutParams.width = DimensionUtils.dpToPx(retailer.width)
             }
 
             adapter = retailersAdapter
@@ -258,11 +307,32 @@
     private fun updateRetailers(retailers: List<RetailerExpense>) {
         // Sorting in descending order puts the largest sum at index 0, which calculateBarWidth
         // needs. The width is written onto the passed objects themselves.
-        val sortedRetailers = retailers.sortedByDescending { it.sum }.mapIndexed { index, retailer ->
+        sortedRetailers = retailers.sortedByDescending { it.sum }.mapIndexed { index, retailer ->
             retailer.width = calculateBarWidth(retailer.sum, index)
             retailer
         }
-        retailersAdapter?.setItems(sortedRetailers)
+        showRetailerRows()
+    }
+
+    private fun showRetailerRows() {
+        retailersAdapter?.setItems(buildRetailerRows(sortedRetailers))
+    }
+
+    /**
+     * Expects retailers sorted in descending order with their widths set. Example: 8 retailers
+     * give 5 rows and "other" when collapsed, and the remaining 3 follow "other" when expanded.
+     */
+    private fun buildRetailerRows(retailers: List<RetailerExpense>): List<RetailerRow> {
+        val shops = retailers.map { RetailerRow.Shop(it) }
+        if (shops.size <= MAX_COUNT_RETAILERS_ITEMS) return shops
+
+        val shownCount = MAX_COUNT_RETAILERS_ITEMS - 1
+        val otherSum = retailers.drop(shownCount).sumOf { it.sum }
+        val rows = ArrayList<RetailerRow>(shops.take(shownCount))
+        // The non-zero index leaves maxTotal at the largest single retailer.
+        rows.add(RetailerRow.Other(otherSum, calculateBarWidth(otherSum, shownCount)))
+        if (retailersExpanded) rows.addAll(shops.drop(shownCount))
+        return rows
     }
 
     private fun updateCategories(categories: List<CategoryExpense>) {
@@ -337,8 +407,15 @@
         } ?: hideShopsSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAILERS_EXPANDED, retailersExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps the value this instance already has.
+        savedInstanceState?.let { retailersExpanded = it.getBoolean(STATE_RETAILERS_EXPANDED) }
         // Created here so the chart exists before any showData call reaches updateCategories.
         categoriesChartHelper =
             DecoChartController(binding.categoriesLayout.categoriesExpensesPieChart)
